When a user taps a locked rewards tier, the dialog tells them the tier is locked and stops there. It shows a title and a message, with no word on what would unlock the tier and no way to go and do it. A screen that knows the answer should be able to have the dialog show a short hint under the message, together with a labelled button that runs the screen's own action. The user must still be able to decline. Screens that supply nothing extra must keep getting exactly today's dialog.

Today the dialog is a dead end. The `show` method takes only a `Context`, hands the result of `createLayout(context)` to an `AlertDialog.Builder` and shows it. Nothing between the builder and the final `show()` sets a button, and the layout is a fixed stack of a title and a message. A user who learns that a tier is locked has nothing to do except close the dialog and search for the way forward alone.

The cause is simply that there is no way in for anything else. The dialog cannot know what unlocks a given tier, since that depends on the tier and on the user's progress, and it holds no state to look it up from. The calling screen probably does know, or can find out. `TierRewardsPresenter` calls `LockedTierDialog.INSTANCE.show(context)`, so the natural place to pass such knowledge is another argument list on `show` itself.

I therefore want a second `show` that takes the context, a hint, a label for the button and the action to run. The existing one-argument form stays as it is for callers and passes a null hint down to the layout. Whoever calls it today compiles unchanged and gets the same two texts without buttons. I prefer that to a mutable setter on the singleton: the header comment promises that there is no state, and a hint stored on `INSTANCE` could leak from one tier's dialog into the next.

The hint and the label are both typed as `AndroidString`, because that is what `createTextView` already takes and it leaves the caller free to pass a resource or some other kind of text. The label is resolved against the same context as everything else. I take the action as a plain `Runnable` instead of the platform's click listener. The caller has no use for the dialog handle or the button index, and a `Runnable` keeps that detail inside the dialog code. The small adapter needs `DialogInterface`, so that becomes a new import.

One alternative is to build the button as a view inside the `LinearLayout`. I would then have to style it, align it and close the dialog by hand. The builder's positive button already does all of that: the platform places it in the button bar and dismisses the dialog by itself after the press. The hint is different. It is explanatory text that belongs with the message, so it goes into the layout as a third text view.

A lone action button would make the dialog look as if the user had to accept. Back or a tap outside normally still dismisses an alert dialog, but that is easy to miss once there is a button bar. So the new form also sets a negative button with the platform's own `android.R.string.cancel` and a null listener, which just closes the dialog. Using the platform string means no new resource and no new translation. It has to be written with the full `android.R` name, because the short `R` in this code refers to the app's resources.

In concrete terms, suppose a screen has the hint "Earn 200 more points to reach Gold" and the label "See how". At present it can only call `show(context)`, and the layout gets two children, the title and the message, with no button. With the new form the layout gets three children, the last one reading "Earn 200 more points to reach Gold", and the button bar offers "See how" and the platform's cancel text. Pressing "See how" runs the action once. Pressing cancel, going back or tapping outside runs nothing.

With plain `show(context)` the second argument of `createLayout` is null, the branch for the hint is skipped, and the method returns the same title and message as before. I check for null inside `createLayout` so that both forms share one layout method. The null is only an internal signal. The public form with four arguments expects all of them, and its comment says so; a screen without a hint or an action already has the shorter call.

The hint gets the top margin that the message has, by passing `true` as the last argument of `createTextView`. Without it the two paragraphs would run together. That makes the comment claiming the message is the only view with a top margin false, so it has to be reworded to cover both. The header comment also needs to mention the hint and the button, since it describes what the layout stacks. The hint uses the regular body text style, because it is a sentence to read and not a second heading.

Length is a limit worth knowing about. The texts sit in a plain `LinearLayout` that does not scroll, so a very long hint at a large font size could be cut off on a small screen. A sentence is what this is meant for, and the comment on the new form asks for a short hint. Wrapping the content in a scroll view would also touch the plain dialog, which I want to leave alone.

A test should pin down both forms. For `show(context)`: two text children and no visible button. For the longer form: three text children in the order title, message, hint, a positive button with the resolved label, and a cancel button. Clicking the positive button must run the action exactly once and close the dialog, and clicking cancel must close it without running the action. Two calls in a row, first with a hint and then without, should show that nothing carries over.

@@ -1,13 +1,15 @@
 /*
- * Shows a dialog telling the user that a rewards tier is locked. show builds the content on each
- * call: createLayout stacks a title and a message in a padded vertical LinearLayout, and
- * createTextView makes each TextView with its own text style. There is no state, so the single
- * INSTANCE can be used with any Context that can host a dialog.
+ * Shows a dialog telling the user that a rewards tier is locked, optionally with a hint on how to
+ * unlock it and a button that acts on the hint. show builds the content on each call: createLayout
+ * stacks a title, a message and the hint, if there is one, in a padded vertical LinearLayout, and
+ * createTextView makes each TextView with the text style it is given. There is no state, so the
+ * single INSTANCE can be used with any Context that can host a dialog.
  */
 package app.rewards.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,11 @@
 		return view;
 	}
 
-	private final View createLayout(Context context) {
+	/**
+	 * The hint goes below the message. It may be null, in which case only the title and the
+	 * message are added.
+	 */
+	private final View createLayout(Context context, AndroidString hint) {
 		LinearLayout layout = new LinearLayout(context);
 		layout.setLayoutParams(new ViewGroup.LayoutParams(
 			ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -78,7 +84,7 @@
 				false
 			)
 		);
-		// The message is the only view with a top margin, which spaces it from the title.
+		// The message and the hint have a top margin, which spaces each from the text above it.
 		layout.addView(
 			createTextView(
 				context,
@@ -95,6 +101,24 @@
 				true
 			)
 		);
+		if (hint != null) {
+			layout.addView(
+				createTextView(
+					context,
+					hint,
+					new TextStyleModel(
+						R.style.Text_Body_Regular,
+						R.color.label_color_mk2,
+						Gravity.START,
+						false,
+						null,
+						24,
+						null
+					),
+					true
+				)
+			);
+		}
 		return layout;
 	}
 
@@ -104,7 +128,34 @@
 	 */
 	public final void show(Context context) {
 		new AlertDialog.Builder(context)
-			.setView(createLayout(context))
+			.setView(createLayout(context, null))
+			.show();
+	}
+
+	/**
+	 * Shows the same title and message with a short hint below them, a button with the given
+	 * label and a cancel button. The action runs only when the labelled button is pressed; either
+	 * button closes the dialog. All arguments are required; use show(Context) when there is
+	 * nothing to offer.
+	 */
+	public final void show(
+		Context context,
+		AndroidString hint,
+		AndroidString actionLabel,
+		final Runnable action
+	) {
+		new AlertDialog.Builder(context)
+			.setView(createLayout(context, hint))
+			.setPositiveButton(
+				actionLabel.resolve(context),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				}
+			)
+			.setNegativeButton(android.R.string.cancel, null)
 			.show();
 	}
 }
